The callback that merges a picked date and a picked time into one epoch-millisecond value always reads the time as wall time in the device's default zone. A screen that wants "09:30 on 15 January" in some other zone, say that of a recipient or an event, gets the wrong instant and has to correct it afterwards. Let whoever creates this callback optionally say which time zone the picked date and time are meant in. Without that choice, the result must stay what it is today. The clip range callback of the same class is not affected.

In the kind 0 branch of a(), two calendars do the work. The first is fixed to UTC and takes the date picker's selection, or the fallback $utc when there is none. The second comes from Calendar.getInstance() with no argument, so it sits in the default zone. Year, month and day are read from the first and set on the second together with the hour and minute of the time picker. The zone of that second calendar therefore decides which instant comes out, and nothing in the class lets a caller influence it.

Take a selection of 15 January 2024, which the date picker holds as 1705276800000, UTC midnight, and a picked time of 09:30. On a device in Paris the present lines give 1705307400000, which is 08:30 UTC. If the person meant 09:30 in New York, the right value is 1705329000000, six hours later. With a New York zone supplied, the new lines give exactly that, because the same five fields are set on a calendar in that zone. With no zone supplied, the Paris device still gets 1705307400000.

I could leave the class alone and let the consumer shift the value it receives. That is a poor place for it: the consumer has only millis, so it would have to undo the default zone and apply another, and the offset it picks can be wrong close to a clock change in either zone. Setting the process-wide default zone around the call would disturb everything else that reads it. Choosing the zone while the separate fields are still in hand avoids both problems and costs one more value to carry.

The choice goes in through a second kind 0 constructor with a trailing TimeZone, and the existing four-argument one passes null to it. I prefer this to widening the existing signature, since present callers keep compiling. ClipPickerSheet builds the other kind from a long and three states, and that constructor keeps its parameters too. It only has to set the new final field, and null is the honest value there, because kind 1 has no use for a zone. I take a TimeZone and not an ID string, because TimeZone.getTimeZone quietly answers GMT for an ID it does not know, and that would hide a typo.

Null has to mean "default zone", and it should be resolved when a() runs, not when the object is built. Today the default is looked up at the call, so a device that changes zone while a picker is open gets the new one. If the four-argument constructor stored TimeZone.getDefault(), that would silently change. Calendar.getInstance also does not accept a null zone, so the branch picks between the two forms explicitly, and the null case runs the very call that is there now.

The UTC calendar must stay in UTC whatever zone is asked for. It is tempting to switch both calendars to the new zone, but UTC midnight on 15 January is still the evening of 14 January in New York, so the date would slip back a day. The same holds for the fallback: its date is read through the same UTC calendar, and I keep that. I say so in the description of $utc, because someone who supplies a zone could otherwise expect the fallback day to be taken there.

An explicit zone brings its own clock changes with it. In New York, 02:30 on 10 March 2024 does not exist. The calendar is lenient by default, so it does not throw but lands on 03:30 daylight time, 07:30 UTC. The default zone already behaves this way at its own clock changes, so I leave it and note it in the comment. Both calendars are also made for the default locale, so a locale with a different calendar system still has year numbers that agree between them.

Several comments stop being accurate and need to move along. The opening description should mention the zone, and its remark about shared slots cast per branch applies only to the Object fields, since the zone has its own type. In the branch, "local time" and "default-zone calendar" are true only when no zone is given.

A test should fix the default zone to Paris and pin the two values above, one without a zone and one with New York. It should also pass null explicitly and expect the default result, and cover the missing selection, where the fallback's UTC date must be used with the supplied zone. One more case worth having changes the default zone between construction and the call, to hold the late lookup in place. The skipped 02:30 makes a good last check.

@@ -1,7 +1,8 @@
 /*
  * Two zero-argument callbacks chosen by kind. Kind 0 merges a picked date and time into one
- * epoch-millisecond value and gives it to a consumer. Kind 1 feeds one stored long and a bound
- * from $utc and input through B5.t4_2 and writes the result into the state in $watch. The fields
+ * epoch-millisecond value, reading them as wall time in $zone or, when that is null, in the
+ * default zone, and gives it to a consumer. Kind 1 feeds one stored long and a bound from $utc
+ * and input through B5.t4_2 and writes the result into the state in $watch. The Object fields
  * are shared slots whose types depend on kind, so a() casts them per branch.
  */
 package app.chat3;
@@ -16,18 +17,35 @@
     public final Object delegate2;
     public final Object input;
     /**
-     * In kind 0, the fallback millis used when the date picker has no selection. In kind 1, the
-     * value from which readMillis(input) is subtracted.
+     * In kind 0, the fallback millis used when the date picker has no selection; its date is read
+     * in UTC, like that of a selection, whatever $zone is. In kind 1, the value from which
+     * readMillis(input) is subtracted.
      */
     public final long $utc;
     public final Object $watch;
+    /**
+     * In kind 0, the zone in which the picked date and time are meant, or null for the default
+     * zone at the moment a() runs. In kind 1, always null.
+     */
+    public final TimeZone $zone;
 
     public DateRangeCalculator(long j, L0.T1_2 datePickerState, L0.v7_2 timePickerState, o8.c_2 consumer) {
+        this(j, datePickerState, timePickerState, consumer, null);
+    }
+
+    /**
+     * Kind 0 with an explicit zone. The picked date and time are read as wall time in zone, so the
+     * consumer gets the instant at which clocks there show what was picked. A null zone means the
+     * default zone, looked up on each call of a().
+     */
+    public DateRangeCalculator(long j, L0.T1_2 datePickerState, L0.v7_2 timePickerState, o8.c_2 consumer,
+            TimeZone zone) {
         this.kind = 0;
         this.delegate2 = consumer;
         this.input = datePickerState;
         this.$utc = j;
         this.$watch = timePickerState;
+        this.$zone = zone;
     }
 
     public DateRangeCalculator(long j, O0.Z_2 mutableState, O0.Z_2 mutableState2, O0.Z_2 mutableState3) {
@@ -36,6 +54,7 @@
         this.delegate2 = mutableState;
         this.input = mutableState2;
         this.$watch = mutableState3;
+        this.$zone = null;
     }
 
     @Override
@@ -48,16 +67,19 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Combines the picked UTC date with the picked local time
+                    // Combines the picked UTC date with the picked time in the wanted zone
                     Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                     Long selectedDateMillis = ((L0.T1_2) obj2).b();
                     calendar.setTimeInMillis(selectedDateMillis != null ? selectedDateMillis.longValue() : j);
-                    Calendar calendar2 = Calendar.getInstance();
+                    TimeZone zone = this.$zone;
+                    Calendar calendar2 = zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
                     L0.v7_2 timePickerState = (L0.v7_2) obj;
                     // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. They are read
-                    // in UTC, because the default zone could move a value at UTC midnight to the
-                    // previous day. They are then set on a default-zone calendar with the picker's
-                    // hour and minute and zero seconds.
+                    // in UTC whatever $zone is, because another zone could move a value at UTC
+                    // midnight to the previous day. They are then set, with the picker's hour and
+                    // minute and zero seconds, on a calendar in $zone, or in the default zone when
+                    // $zone is null. That calendar is lenient, so a time skipped by a clock change
+                    // there rolls forward instead of failing.
                     calendar2.set(calendar.get(1), calendar.get(2), calendar.get(5), timePickerState.d(), timePickerState.e.i(), 0);
                     // Field 14 is MILLISECOND; the six-argument set() leaves it as getInstance()
                     // filled it, so it is zeroed here.
